The three map branches of ViewActionFunction, kinds 4, 5 and 6, each carry their own copy of the same tile, zoom and device-location setup, so any adjustment has to be made three times. Kinds 5 and 6 also misbehave when they run again on the same map: kind 5 adds another circle each time, and kind 6 adds its pickup polygons again on top of the earlier ones. The common setup should live in one place. However often a branch runs, the map should show one circle, each pickup area once and each other marker once.

The callback treats map setup as something that can happen more than once. Kind 4 says so in its own comment: an overlay left in the ref by an earlier call is disabled and removed first, so that repeated calls do not leave an older overlay tracking location. Kinds 5 and 6 follow the same rule for the location overlay, but not for the shapes they draw. That mismatch is the actual defect here, and the triplicated setup is a good part of why it is easy to miss.

In kind 5, every run creates a new PolygonShape for the circle and adds it to the overlay list of the map view. Nothing takes out the circle from the previous run. If the same view goes through the branch three times, the list holds three circles, and all three are drawn. A run after the coordinates have changed is worse, because the circle at the old position stays next to the new one.

Kind 6 grows faster, because it has two places that remember. Each pickup's polygon is appended to the composable's markers list, and then the whole list is handed to overlayManager.addAll. With two pickups, the first run leaves two entries in markers and two polygons on the map. The second run appends two more, so markers holds four, and all four are added to a map that already has two, which makes six. A third run brings markers to six entries and the map to twelve polygons. This assumes the same composable and the same map view, which is probably what a repeated view callback delivers.

To clean up, I need to recognise the shapes these branches drew earlier. A plain PolygonShape does not tell me who made it, and removing every polygon would also take out ones that other code placed on the map. I could keep the last circle in a captured value, as is done for the location overlay, but the constructor has only first and second, and both are already taken. Changing what they hold would break whoever creates these kinds.

Two small private subclasses of PolygonShape solve this without touching the constructor: RadiusCircle for kind 5 and PickupArea for kind 6. They add no behaviour, so they draw exactly as a PolygonShape does, and their type alone says which branch made them. I prefer this to a string id on the overlay, since a type check cannot collide with an id that someone else happens to choose.

Finding old shapes by type on the map itself also covers the case where the composable has been replaced but the map view is reused. The new composable's markers list would know nothing of the polygons already on the map, yet they are still PickupArea instances in the overlay list. The small generic helper removeShapes therefore looks at the map's overlays, not at anything the composable stores.

The opposite case needs care too: the composable is kept and the map view is new. The fresh map has nothing to remove, but markers still holds polygons from the earlier run, and addAll would put them on the new map together with the rebuilt ones. So kind 6 also drops PickupArea entries from markers before the loop fills it again. With two pickups, markers then holds two pickup areas after the first, second and third run, and the map shows two each time.

The markers list may hold entries the composable put there itself, and those must stay in it. They are not PickupArea instances, so the filter leaves them alone. They would still be added to the map again by every addAll, though, so kind 6 first removes from the map everything that is in markers. If markers holds one foreign overlay, today's code adds it once per run, while the new code leaves one copy on the map. On a first run over a fresh map the removal finds nothing and the result is the same as now.

The order of overlays matters because later entries are drawn above earlier ones. Kind 5 adds its circle after the location overlay, and I keep that by clearing the old circle just before the new one goes in. Kind 6 adds its markers first and the location overlay afterwards, so the device position stays above the pickup areas, on repeated runs as well.

For the shared setup I add applyMapDefaults, which sets the MAPNIK tile source, the built-in zoom controls, multi-touch, the range from 5.0 to 24.0 and the starting zoom of 15.0. Kinds 4 and 5 already set the limits before the zoom, while kind 6 sets the zoom first. Since 15.0 lies inside both limits, using the former order everywhere ends at the same zoom level.

The location overlay moves into showDeviceLocation. The present lines read the new overlay back from the ref, check it for null, and remove it before adding it, although it was created a moment earlier and cannot be on the map yet. The helper disables and removes the previous overlay, creates the new one, enables it, turns off the accuracy circle, adds it and stores it in the ref. The outcome is still exactly one location overlay. I leave the centring code in each branch, because kind 4 and kind 5 differ there on purpose, as the comment in kind 5 says.

The helpers take MapView, not CustomMapView. They call only methods that the branches already use on MapView, and they do not need to know how each composable declares its mapViewCompose property. This needs one import from osmdroid, which the file already uses. In kind 6 the calls stay inside the existing null check, so a failed lookup still skips all setup.

Nothing changes for code that creates these callbacks: the constructor, the kind numbers and the types each kind expects stay as they are. The checkout screen uses kind 9 and the messaging code uses kind 8, and neither goes near the map branches.

A test should run kind 5 twice against one map view and expect a single circle, and one location overlay that is also the one in the ref. For kind 6 it should use two pickups and one foreign entry in markers, run twice, and expect three entries in markers and three matching overlays on the map, with the location overlay last. A second kind 6 case should swap in a new map view between the runs and expect the same counts. A kind 4 run should still end at zoom 15.0 with limits 5.0 and 24.0.

@@ -73,6 +73,13 @@
 import io.ktor.network.sockets.Socket as SecureSocket
 import io.ktor.network.tls.TLSConfigBuilder as TlsSettings
 import androidx.compose.ui.unit.Density as ScreenDensity
+import org.osmdroid.views.MapView
+
+/** Circle drawn by kind 5; the type lets a later run find and replace the one it drew before. */
+private class RadiusCircle : PolygonShape()
+
+/** Pickup polygon drawn by kind 6; the type sets it apart from other entries in markers. */
+private class PickupArea : PolygonShape()
 
 /** Single-argument callbacks; [kind] selects which one runs with [first] and [second]. */
 class ViewActionFunction(@JvmField val first: Any?, @JvmField val kind: Int, @JvmField val second: Any?) : OneArgCallback {
@@ -131,13 +138,7 @@
                 val longitude = mapComposable.longitude
                 val latitude = mapComposable.latitude
                 val mapView = mapComposable.mapViewCompose
-                // The MAPNIK tile source is used, zoom is limited to 5..24 and starts at 15.
-                mapView.setTileSource(TileSources.MAPNIK)
-                mapView.setBuiltInZoomControls(true)
-                mapView.setMultiTouchControls(true)
-                mapView.setMinZoomLevel(5.0)
-                mapView.setMaxZoomLevel(24.0)
-                mapView.getController().setZoom(15.0)
+                applyMapDefaults(mapView)
                 // With followLocation the map animates to the stored position; otherwise the
                 // centre jumps there, but only if the controller is non-null.
                 if (mapComposable.followLocation) {
@@ -150,20 +151,7 @@
                         controller.setCenter(mapCenter)
                     }
                 }
-                val locationOverlay = LocationOverlay(DeviceLocationProvider(mapView.getContext()), mapView)
-                // An overlay left in the ref by an earlier call is disabled and removed first, so
-                // repeated calls do not leave an older overlay tracking location on the map.
-                markerOverlay.element?.let { it.disableMyLocation(); mapView.getOverlayManager().remove(it) }
-                markerOverlay.element = locationOverlay
-                locationOverlay.enableMyLocation()
-                val myLocationOverlay = markerOverlay.element
-                if (myLocationOverlay != null) {
-                    // Turns off the accuracy circle around the device position.
-                    myLocationOverlay.isDrawAccuracyEnabled = false
-                }
-                // Remove-then-add leaves exactly one entry for this overlay in the overlay list.
-                mapView.getOverlayManager().remove(markerOverlay.element)
-                mapView.getOverlayManager().add(markerOverlay.element)
+                showDeviceLocation(mapView, markerOverlay)
                 mapView.invalidate()
                 return Unit
             }
@@ -175,12 +163,7 @@
                 val longitude = mapComposable.longitude
                 val latitude = mapComposable.latitude
                 val mapView = mapComposable.mapViewCompose
-                mapView.setTileSource(TileSources.MAPNIK)
-                mapView.setBuiltInZoomControls(true)
-                mapView.setMultiTouchControls(true)
-                mapView.setMinZoomLevel(5.0)
-                mapView.setMaxZoomLevel(24.0)
-                mapView.getController().setZoom(15.0)
+                applyMapDefaults(mapView)
                 // Unlike kind 4 there is no followLocation check, so this branch always centres
                 // immediately.
                 val controller = mapView.getController()
@@ -188,17 +171,8 @@
                     val mapCenter = MapPoint(latitude, longitude)
                     controller.setCenter(mapCenter)
                 }
-                val locationOverlay = LocationOverlay(DeviceLocationProvider(mapView.getContext()), mapView)
-                markerOverlay.element?.let { it.disableMyLocation(); mapView.getOverlayManager().remove(it) }
-                markerOverlay.element = locationOverlay
-                locationOverlay.enableMyLocation()
-                val myLocationOverlay = markerOverlay.element
-                if (myLocationOverlay != null) {
-                    myLocationOverlay.isDrawAccuracyEnabled = false
-                }
-                mapView.getOverlayManager().remove(markerOverlay.element)
-                mapView.getOverlayManager().add(markerOverlay.element)
-                val circle = PolygonShape()
+                showDeviceLocation(mapView, markerOverlay)
+                val circle = RadiusCircle()
                 // Capacity 60 matches 360 degrees sampled every 6 degrees.
                 val points = ArrayList<MapPoint>(60)
                 // Points of a circle around the center every 6 degrees; 2.351783914331097e-05 is its angular radius in radians
@@ -234,7 +208,9 @@
                 val outline = circle.outlinePaint
                 outline.setColor(Color.GREEN)
                 outline.setStrokeWidth(2.0f)
-                // The circle is added after the location overlay, in the same overlay list.
+                // The circle is added after the location overlay, in the same overlay list. A circle
+                // from an earlier run goes first, so the map never shows more than one.
+                removeShapes<RadiusCircle>(mapView)
                 mapComposable.mapViewCompose.getOverlays().add(circle)
                 mapComposable.mapViewCompose.invalidate()
                 mapView.invalidate()
@@ -252,16 +228,16 @@
                 // Every setup step is skipped when the lookup produced no map view, and the branch
                 // still returns Unit.
                 if (mapView != null) {
-                    mapView.setTileSource(TileSources.MAPNIK)
-                    mapView.setBuiltInZoomControls(true)
-                    mapView.setMultiTouchControls(true)
-                    mapView.getController().setZoom(15.0)
-                    mapView.setMinZoomLevel(5.0)
-                    mapView.setMaxZoomLevel(24.0)
+                    applyMapDefaults(mapView)
+                    // Pickup areas from an earlier run leave both the map and the markers list.
+                    // Other markers only leave the map, because the whole list is added again below.
+                    removeShapes<PickupArea>(mapView)
+                    mapView.getOverlays().removeAll(markers)
+                    markers.removeAll(markers.filterIsInstance<PickupArea>())
                     // Each pickup's polygon string becomes one filled overlay, which is appended
                     // to the composable's markers list.
                     for (pickup in mapComposable.polygons) {
-                        val polygonOverlay = PolygonShape()
+                        val polygonOverlay = PickupArea()
                         val coordinates = pickup.polygon.split(",")
                         val pairs = ArrayList<Pair<Double, Double>>()
                         // Coordinates come as "lon,lat,lon,lat,..."
@@ -282,8 +258,8 @@
                     }
                     val overlayManager = mapView.getOverlayManager()
                     if (overlayManager != null) {
-                        // The whole markers list, including entries already in it, is added in one
-                        // call.
+                        // The whole markers list is added in one call: the pickup areas of this run
+                        // and any other entries the composable keeps there.
                         overlayManager.addAll(markers)
                     }
                     // followLocation chooses an animated move, and otherwise the map centres at
@@ -301,16 +277,7 @@
                             controller.setCenter(origin)
                         }
                     }
-                    val locationOverlay = LocationOverlay(DeviceLocationProvider(mapView.getContext()), mapView)
-                    markerOverlay.element?.let { it.disableMyLocation(); mapView.getOverlayManager().remove(it) }
-                    markerOverlay.element = locationOverlay
-                    locationOverlay.enableMyLocation()
-                    val myLocationOverlay = markerOverlay.element
-                    if (myLocationOverlay != null) {
-                        myLocationOverlay.isDrawAccuracyEnabled = false
-                    }
-                    mapView.getOverlayManager().remove(markerOverlay.element)
-                    mapView.getOverlayManager().add(markerOverlay.element)
+                    showDeviceLocation(mapView, markerOverlay)
                     mapView.invalidate()
                 }
                 return Unit
@@ -525,4 +492,43 @@
             }
         }
     }
+
+    /**
+     * Gives every map branch the same starting point: the MAPNIK tile source, built-in zoom
+     * controls, multi-touch, and a zoom that is limited to 5..24 and starts at 15.
+     */
+    private fun applyMapDefaults(mapView: MapView) {
+        mapView.setTileSource(TileSources.MAPNIK)
+        mapView.setBuiltInZoomControls(true)
+        mapView.setMultiTouchControls(true)
+        mapView.setMinZoomLevel(5.0)
+        mapView.setMaxZoomLevel(24.0)
+        mapView.getController().setZoom(15.0)
+    }
+
+    /**
+     * Shows the device position on [mapView] through a new overlay, which is kept in [overlayRef].
+     * An overlay left in the ref by an earlier call is disabled and removed first, so repeated
+     * calls do not leave an older overlay tracking location on the map.
+     */
+    private fun showDeviceLocation(mapView: MapView, overlayRef: Ref.ObjectRef<LocationOverlay?>) {
+        val previous = overlayRef.element
+        if (previous != null) {
+            previous.disableMyLocation()
+            mapView.getOverlayManager().remove(previous)
+        }
+        val locationOverlay = LocationOverlay(DeviceLocationProvider(mapView.getContext()), mapView)
+        locationOverlay.enableMyLocation()
+        // Turns off the accuracy circle around the device position.
+        locationOverlay.isDrawAccuracyEnabled = false
+        // Added at the end of the list, so it is drawn above the overlays already on the map.
+        mapView.getOverlayManager().add(locationOverlay)
+        overlayRef.element = locationOverlay
+    }
+
+    /** Removes every overlay of type [T] from [mapView] and leaves all other overlays in place. */
+    private inline fun <reified T : PolygonShape> removeShapes(mapView: MapView) {
+        val overlays = mapView.getOverlays()
+        overlays.removeAll(overlays.filterIsInstance<T>())
+    }
 }
